The month calendar can be paged back only as far as a given start month, but forward without any end. A check-in calendar should not page into months that have no data yet. Callers need a way to set a latest month for forward paging, and to lift it again.

Today clickLeftMonth compares the displayed month, counted as year*12+month, against nFirstMonth and only steps back while it is greater. clickRightMonth has no such check and always adds one month, so a user can page as far forward as they like. The view has a lower bound but no matching upper bound. For a sign-in history that means empty future months are reachable.

I want the forward limit to mirror the backward one as closely as possible. So I keep a second month counter, nLastMonth, in the same year*12+month form, and add a public setter that takes a Date, just as setCalendarData takes one for the left limit. I do not fold the limit into setCalendarData. That method's signature is already used by callers, and it also resets the displayed month. A separate setter that defaults to no limit leaves every existing call unchanged. The default is Integer.MAX_VALUE, so the new comparison in clickRightMonth is always true until someone sets a limit. Passing null restores that default, which lets a caller lift the limit again. Like clickLeftMonth, clickRightMonth still invalidates and returns the label when it refuses to move, so the strings that callers split on "-" keep their form.

Edge cases: because months are counted as year*12+month, the limit works across a year boundary. If the displayed month is already past the limit when the limit is set, I leave it where it is. Forward paging is then simply blocked, and backward paging still works. The comparison cannot overflow, since the left side is a few tens of thousands and the default sits at the top of the int range. A test should pin down that paging stops exactly at the limit month, that it crosses a December to January step, and that with no limit set it behaves as before.

Example: with a limit of March 2024 and March 2024 on screen, the displayed counter is 2024*12+2 = 24290, equal to nLastMonth. Today clickRightMonth returns "2024-04". With the limit it stays on "2024-03". With December 2023 on screen, 24287 < 24290, so it moves on to "2024-01".

@@ -36,6 +36,7 @@
 	 * (month 11) and January of the next (month 0) differ by exactly 1.
 	 */
 	private int nFirstMonth = Integer.MIN_VALUE;	// 最早可以翻到的月份（年*12+月）
+	private int nLastMonth = Integer.MAX_VALUE;	// 最晚可以翻到的月份（年*12+月），默认不限制
 	private Date selectedStartDate;
 	/**
 	 * After a first tap this is the same object as selectedStartDate; onTouchEvent relies on that
@@ -93,8 +94,24 @@
 		return getYearAndmonth();
 	}
 
+	/**
+	 * 向右最多翻到 date 所在的月份；传 null 取消限制
+	 */
+	public void setLastDate(Date date) {
+		if (date == null) {
+			nLastMonth = Integer.MAX_VALUE;
+		} else {
+			Calendar last = Calendar.getInstance();
+			last.setTime(date);
+			nLastMonth = last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH);
+		}
+		invalidate();
+	}
+
 	public String clickRightMonth() {
-		calendar.add(Calendar.MONTH, 1);
+		// At the latest allowed month nothing moves, mirroring clickLeftMonth.
+		if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) < nLastMonth)
+			calendar.add(Calendar.MONTH, 1);
 		invalidate();
 		return getYearAndmonth();
 	}
